Invoking the auto-total action without a usable selection does nothing at all. If no cells are selected, or the selection does not resolve to bounds on the sheet, the action ends silently, although an empty set of formulas already produces a message asking for a range to total. The user cannot tell a missing selection from a broken command. Both silent cases should show that same short message, replacing any message still on screen as the existing ones do. A missing sheet should stay silent, and the messages shown today must not change.

The action has two messages of its own today. When the edit list is empty it shows the text behind R.string.xlsx_msg_select_a_range_to_total, and when SheetEditUtils.commitCellEdits returns true it shows R.string.msg_added_function with the function name. Anything that fails before the edit list exists gets no message here, and the comment beside the sheet lookup says so outright: a null sheet, a null selection or null bounds ends the action with no message.

That contradicts the header comment, which promises that each outcome is reported by a short toast. It is also wrong for the person using it. Somebody who asks for a total with nothing selected needs precisely the hint that already exists for an empty edit list, yet is the one person who never gets it. The cause is only structural: the null checks wrap the work and have no alternative branch, so control falls through to the return.

Take the function name SUM with a null selection. Under the present lines invoke reaches return ud.o_2.a without creating a toast, and ToastHelper.currentToast keeps whatever it held. Under the new lines the outer else branch runs, any toast still held there is cancelled, and the select-a-range text appears for the short duration. The return value is the same ud.o_2.a in both cases.

Now take SUM with a selection and a sheet present, but with DocumentHelpers.mergedRange returning null. I expect that happens when the selection does not overlap the grid, though I infer that from the null check and have not confirmed it in the helper. Today this is silent too. With the change the else branch of the bounds check gives the same hint, which is sensible because the remedy is the same: pick a range that can be totalled.

The null sheet is different, and I leave it quiet. Asking for a range would be misleading if there is no sheet to hold one, and none of the strings used here describes that state. I reword the comment so that it speaks only of the sheet. If the selection and the sheet are both missing, the selection check comes first and the hint appears. I accept that, because there really is no selection, and reordering the checks just for that corner is not worth the disturbance.

I consider treating null bounds as an empty edit list, so that the existing empty branch picks them up. That would mean widening the scope of the edit list and pulling the formula building out of its nesting, a large rearrangement for a missing message. Two else branches at the end of the nest say the same thing, and the working path stays where it is. A short comment above the bounds check points down to its branch, since a long stretch of code separates the two.

What I do not want is the toast sequence written out four times. It already stands twice: read the weak reference, cancel the toast if there still is one, make a new one on the application context, store it, show it. Two more copies would be two more places to forget the cancel step, which is what keeps messages from stacking. So I put that sequence into a private showToast, and a private showSelectRangeMessage fetches the hint and passes it on. The existing empty-list branch uses the latter, so all three cases share one text.

The move has to be exact. The hint still goes through n2.a_2.j with the same resource, the same "getString(...)" label and the same context arguments, so whatever that call checks or throws stays as it is. The resources come from resourcesState, the state the local mutableState2 is taken from. In the success branch the two le.k_2 calls stay ahead of the toast, in their present order. Duration stays 0, which is Toast.LENGTH_SHORT, and the new toast is still stored before show is called.

The weak reference needs the same care as before. ToastHelper.currentToast may itself be null, and get may return null once the toast has been collected, so both checks move into the helper together. If somebody presses the command repeatedly with nothing selected, each press cancels the previous hint and shows a new one, so they do not queue up.

Nothing should stop compiling. AppModule keeps an AutoSumAction in a public field and takes one as a parameter, and neither the constructor nor the signature of invoke changes. What a caller can notice is only the hint in the two formerly silent cases, together with its effect on the shared toast reference. When SheetEditUtils.showFinishCellToast returns true the whole body is still skipped, so no second message lands on top of the one that check probably shows.

A false result from commitCellEdits also ends without a message from this class, and I leave that alone. That method receives the context and the resources state, so it probably reports its own refusals, and a second toast here would risk covering a more useful one. The header comment therefore cannot keep its claim about every outcome. I narrow it to success and the cases without a range to total, and name the missing sheet as silent.

A test should pin down the two new cases first: a null selection, and a selection for which mergedRange gives null, each producing exactly one toast with the select-a-range text and no call to commitCellEdits. Next to these I want a null sheet with a selection present producing no toast, an empty edit list still giving the same hint, and a successful SUM still giving the added-function text. One more case should put a toast into ToastHelper.currentToast beforehand, and check that it is cancelled and replaced when the selection is null.

@@ -4,8 +4,9 @@
  * SheetEditUtils.showFinishCellToast stop the action, then reads the selection, the sheet chosen
  * by sheetsState from cellValuesState, and merged bounds from DocumentHelpers. A multi-row
  * selection gets one formula per column, placed below the last row; a single-row selection gets
- * one formula to the right of the last column. Each outcome is reported by a short toast that
- * replaces any toast held in ToastHelper.currentToast.
+ * one formula to the right of the last column. Success, and every case with no range to total (no
+ * selection, no bounds or an empty edit list), is reported by a short toast that replaces any toast
+ * held in ToastHelper.currentToast. A missing sheet ends the action silently.
  */
 package app.viewer;
 
@@ -92,13 +93,16 @@
                 androidx.compose.runtime.MutableState mutableState3 = this.cellValuesState;
                 List cellValueList = (List) mutableState3.getValue();
                 androidx.compose.runtime.MutableIntState mutableIntState2 = this.sheetsState;
-                // The int in sheetsState picks the sheet from the cell value list. A null sheet,
-                // like a null selection or null bounds, ends the action with no message.
+                // The int in sheetsState picks the sheet from the cell value list. A null sheet
+                // ends the action with no message, since asking for a range would not help when
+                // there is no sheet to select it on.
                 XlsxSheet sheet = (XlsxSheet) vd.o_2.v0(mutableIntState2.getIntValue(), cellValueList);
                 if (sheet != null) {
                     // Columns are later walked as an inclusive IntRange, so bounds spanning
                     // columns 2 to 4 produce three edits.
                     GridSelectionBounds bounds = DocumentHelpers.mergedRange(selection, this.items.size(), this.sheetIndex);
+                    // Null bounds leave nothing to total, just like a null selection; the else
+                    // branches at the end of invoke ask for a range in both cases.
                     if (bounds != null) {
                         int lastRow = bounds.lastRow;
                         int firstColumn = bounds.firstColumn;
@@ -141,42 +145,50 @@
                         if (edits.isEmpty()) {
                             // When there is nothing to total, the select-a-range message is shown
                             // and no commit is attempted.
-                            String message = n2.a_2.j((Resources) mutableState2.getValue(), R.string.xlsx_msg_select_a_range_to_total, "getString(...)", context, "context");
-                            // Cancelling the toast still held by ToastHelper.currentToast stops
-                            // messages from stacking. The weak reference may already be cleared,
-                            // which is why both null checks are needed.
-                            Reference reference = ToastHelper.currentToast;
-                            if (reference != null) {
-                                Toast toast = (Toast) reference.get();
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            }
-                            // Duration 0 is Toast.LENGTH_SHORT. The new toast is stored so the
-                            // next message can cancel it.
-                            Toast makeText = Toast.makeText(context.getApplicationContext(), message, 0);
-                            ToastHelper.currentToast = new WeakReference(makeText);
-                            makeText.show();
+                            showSelectRangeMessage();
                         } else if (SheetEditUtils.commitCellEdits(context, this.journalState, this.resourcesState, this.cellValuesState, this.sheetsState, this.historyState, this.journal, this.workbook, this.isEditing, this.onApplied, this.pendingState, this.busyState, this.sheetRefs, this.rangeRefs, edits)) {
                             // The success message takes the function name as its format argument.
                             String string = ((Resources) mutableState2.getValue()).getString(R.string.msg_added_function, functionName);
                             le.k_2.f(string, "getString(...)");
                             le.k_2.g(context, "context");
-                            Reference reference = ToastHelper.currentToast;
-                            if (reference != null) {
-                                Toast toast = (Toast) reference.get();
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                            }
-                            Toast makeText = Toast.makeText(context.getApplicationContext(), string, 0);
-                            ToastHelper.currentToast = new WeakReference(makeText);
-                            makeText.show();
+                            showToast(string);
                         }
+                    } else {
+                        showSelectRangeMessage();
                     }
                 }
+            } else {
+                showSelectRangeMessage();
             }
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Asks the user to select a range. Shared by every case in which there is nothing to total.
+     */
+    private void showSelectRangeMessage() {
+        String message = n2.a_2.j((Resources) this.resourcesState.getValue(), R.string.xlsx_msg_select_a_range_to_total, "getString(...)", this.context, "context");
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast in place of the one still held by ToastHelper.currentToast.
+     */
+    private void showToast(String message) {
+        // Cancelling the held toast stops messages from stacking. The weak reference may already
+        // be cleared, which is why both null checks are needed.
+        Reference reference = ToastHelper.currentToast;
+        if (reference != null) {
+            Toast toast = (Toast) reference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT. The new toast is stored so the next message can
+        // cancel it.
+        Toast makeText = Toast.makeText(this.context.getApplicationContext(), message, 0);
+        ToastHelper.currentToast = new WeakReference(makeText);
+        makeText.show();
+    }
 }
